Whenever the main screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, it always comes back on the default history tab. A courier who was looking at the current-order tab loses their place and has to tap back to it. The open tab should survive recreation, so the courier sees the same tab as before. Grab mode is not restored, so its screen should not come back on its own, and a fresh start must still open the default tab.

Today onCreate calls switchTab(3) without looking at anything. The savedInstanceState bundle reaches the method, but only super.onCreate sees it. There is no onSaveInstanceState override, so nothing about the open tab is written when the system takes the activity down. After a rotation or a process restore the courier always lands on tab 3, even if tab 0, the current-order view, was open a moment earlier.

A second detail makes a plain "save the tab, restore the tab" fix harder than it looks. currentTab has no initializer, so it starts at 0, and switchTab returns at once when currentTab equals the requested position. onCreate's own comment says this outright: tab 3 is opened first because currentTab starts at 0. If I restored tab 0 by calling switchTab(0) during onCreate, the guard would treat it as already open and do nothing. grab_content would stay empty, no CurrentOrderFragment would be built, and both tab labels would keep whatever the layout gave them. Any restore has to deal with that guard first.

I want to give currentTab a real "nothing shown yet" value. It gets a private constant NO_TAB of -1, and the field starts at that value. -1 is not a case in switchTab, and nothing else in the class compares currentTab to a number. The first switchTab call, whatever its position, then passes the guard and builds its fragment. Every later call behaves as now, since currentTab only ever holds a position that switchTab has already set. The calls from the handler, switchTab(1) and switchTab(3), are unaffected because they come long after onCreate has opened a tab.

I considered the alternative of leaving the field at 0 and special-casing the first call: forcing the switch, or resetting currentTab just before the restore. That keeps an implicit rule that 0 means both "tab 0" and "nothing yet", and it would leave onCreate's comment describing a trick. A separate sentinel is clearer, and the comments on the field and in onCreate can state the rule directly.

The next question is which tabs may come back. Tab 0 is safe: clicking the grab tab reaches it freely whenever the courier is not grabbing or starting a grab. Tab 3 is the default. Tab 1 is different. onClick reaches it only while isGrabbing is true, and isGrabbing is a plain field that starts false and is not saved. Restoring tab 1 would show a GrabFragment while the activity believes it is not grabbing. The history tab would then lead back to tab 3, and handleOfflineClick would act on a grab session that is not running. So I restore tab 1 as tab 3, and I treat any other stray value, including 2, which switchTab has no case for, the same way. Saving grab mode itself is a bigger change that involves the location service's fast mode and the fragment's polling, and it is not what this task asks for.

The selection logic goes in its own small private method, getRestoredTab, taking the bundle. It returns DEFAULT_TAB, a new constant of 3, when the bundle is null or has no entry. It returns the saved value only when that is 0 or 3, and otherwise it falls back to DEFAULT_TAB. The key is a private constant string. It lives only in the instance-state bundle, never in preferences or anything a server reads, so its exact text matters only inside this class. onCreate stores the result in selectedTab before calling switchTab with it. That keeps selectedTab in line with what is on screen, and I extend that field's comment to say it can also come from the restore.

onSaveInstanceState calls super first and then writes currentTab only if it is not NO_TAB. Before the first switchTab there is no tab to remember, and writing -1 would only push getRestoredTab into its fallback anyway. I do not save selectedTab separately, because it is derived from the tab that is open.

Two examples. Suppose the courier has opened tab 0 and rotates the device. The bundle carries 0 under the key. Today onCreate ignores it and calls switchTab(3), so the courier sees the history tab. With the change, getRestoredTab returns 0, currentTab is still -1, the guard lets the call through, and a new CurrentOrderFragment goes into grab_content with the grab label highlighted at size 20. Now suppose the activity was in grab mode on tab 1 when it was recreated. The bundle carries 1, getRestoredTab maps it to 3, and the courier sees the same screen as today. That matches isGrabbing being false after recreation. On a cold start the bundle is null and the result is tab 3, exactly as before.

Some edge cases remain. Restoring tab 0 while courier is null, after the relogin dialog in initView, builds a CurrentOrderFragment with a null courier. A click on the grab tab does the same today, so nothing new is exposed. The FragmentManager probably re-adds its own saved fragments into grab_content during super.onCreate. The replace inside switchTab clears the container either way, and hideFragments only touches the fields, which are all null on a new instance. The restore runs before handler is created, which is fine because switchTab does not use the handler. Whether ManagedActivity already overrides onSaveInstanceState still has to be checked, but the override calls super first, so anything it saves is kept.

Outside the new override and helper, other behaviour stays as it is. The update-dialog check, the handler creation, the popup and the click handling do not change. onCreate's comment about tab 3 is rewritten, since it no longer explains the call correctly.

A test should pin down four things. A null bundle opens tab 3. A bundle holding 0 opens tab 0 with the CurrentOrderFragment actually built. Bundles holding 1, 2 or a missing key open tab 3. After onSaveInstanceState, the bundle holds the tab that is currently shown. It would also be worth one check that, after recreation on tab 0, a tap on the history tab still moves to tab 3, which shows the guard in switchTab works normally once the first tab is open.

@@ -68,12 +68,25 @@
 	private TextView grabTabText;
 	private TextView historyTabText;
 	/**
-	 * Index of the fragment now shown; it starts at 0, the default for an int.
-	 */
-	private int currentTab;
+	 * Value of currentTab before any fragment has been shown.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab opened on a fresh start, or when the saved tab cannot be shown again.
+	 */
+	private static final int DEFAULT_TAB = 3;
+	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Index of the fragment now shown; it starts at NO_TAB so that the first tab onCreate opens,
+	 * tab 0 included, is really built.
+	 */
+	private int currentTab = NO_TAB;
 	/**
 	 * Last tab chosen by a click: 0 from the grab tab, and 3 or 1 from the history tab depending
-	 * on isGrabbing.
+	 * on isGrabbing. onCreate also sets it to the tab it opens.
 	 */
 	private int selectedTab;
 	private ImageButton menuButton;
@@ -310,6 +323,22 @@
 	}
 
 	/**
+	 * Picks the tab that onCreate opens. Only tabs 0 and 3 come back from saved state: tab 1
+	 * belongs to grab mode, and isGrabbing always starts false, so showing it again would leave
+	 * the history tab pointing at a grab fragment that is not grabbing.
+	 */
+	private int getRestoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+		if (savedTab == 0 || savedTab == 3) {
+			return savedTab;
+		}
+		return DEFAULT_TAB;
+	}
+
+	/**
 	 * 启动位置服务定位位置
 	 */
 	private void startLocationService() {
@@ -471,9 +500,11 @@
 		startLocationService();
 		windowManager = getWindowManager();
 		fragmentManager = getFragmentManager();
-		// Tab 3 is opened first because currentTab starts at 0, and switchTab ignores the tab that
-		// is already current.
-		switchTab(3);
+		// The tab that was open before the activity was recreated is opened again; on a fresh
+		// start, or when that tab cannot be shown again, tab 3 is opened. currentTab starts at
+		// NO_TAB, so switchTab never skips this first call.
+		selectedTab = getRestoredTab(savedInstanceState);
+		switchTab(selectedTab);
 		// The update dialog shows only when both VersionPrefs checks pass and the stored version
 		// info is non-null.
 		if(VersionPrefs.isNeedCheckNewVersion(this)&&VersionPrefs.isNewVersion(this)&&VersionPrefs.getNewVersionInfo(this)!=null){
@@ -516,6 +547,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has really been shown is kept; before the first switchTab there is
+		// nothing to restore.
+		if (currentTab != NO_TAB) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 	    super.onPause();
 	    b_2.a(this);
